The message dialogs from the static helpers (showMessage, showConfirmCancel, showCustomTwoButtons and the rest) always open in plain mode, even though the class supports immersive display. When the SDK runs inside a fullscreen or immersive game activity, the dialog probably takes window focus and brings the hidden status and navigation bars back over the game. These dialogs should follow the host activity: stay immersive when it hides its system bars, and behave as today when it does not. Every existing helper signature must keep working unchanged.

The class already has the machinery for immersive display. CustomDialog2.show checks the immersive field. When it is set, show marks the window FLAG_NOT_FOCUSABLE, calls super.show, then WindowUtil.applyImmersive on the window, and finally clears the flag again. The Builder has a setImmersive method and passes its value on in create. The gap is that nothing ever turns it on. The Builder's own javadoc says the field stays false unless setImmersive is called. Neither showCustomDialog nor showCustomTwoButtons calls it, and the other public helpers all end up in one of those two. So every dialog the helpers produce takes the plain super.show path.

That matters because of who calls these helpers. Dialogs are opened from a fragment through showConfirmCancel, and from another SDK dialog class through showMessage, showMessageWithButton, showCustomDialog and showCustomTwoButtons. An SDK like this is usually hosted by game activities that run fullscreen. A focusable dialog shown over such an activity probably makes the system show the bars again. The non-focusable trick in show exists to prevent exactly that, and it is simply never reached from the helpers.

I do not want every caller to pass a flag. That would mean new signatures for all six helpers, and the callers would still have to work out for themselves whether their activity is immersive. The helpers already receive the activity, since they cast context to Activity for the liveness check. So the dialog can ask the activity directly. I will read the activity window's attributes for WindowManager.LayoutParams.FLAG_FULLSCREEN, and its decor view's system UI visibility for View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. If any of them is present, the host is hiding a bar that a focus change could bring back, and the dialog should be immersive.

I will not narrow the test to the navigation flag alone. An activity that only hides the status bar, through either the window flag or the system UI flag, can still see that bar reappear when a focusable dialog window comes up. The dialog window itself carries neither flag. The SYSTEM_UI_FLAG_IMMERSIVE and IMMERSIVE_STICKY bits are only meaningful together with the hide flags, so checking the hide flags already covers them.

The check has to be defensive. The context should be an Activity, and the liveness check would already have thrown otherwise, but an instanceof test costs nothing and keeps the new method safe on its own. getWindow can in principle be null. I use peekDecorView rather than getDecorView so that asking never forces a decor view into existence on a half-built activity; a null result just means not immersive. getSystemUiVisibility does not exist before Honeycomb, so I guard it with a Build.VERSION check. That needs the android.os.Build import. Below that level only the window attribute flag is consulted.

Where the check runs also matters. The liveness check stays on the calling thread, as its existing comment says. The immersive check belongs inside the runnable posted through AppHelper.runOnUiThread. There it reads the decor view on the thread that owns it, and it reads the state at the moment the dialog is about to appear rather than when the helper was called. The activity may change its bars in between.

While adding this I also fold the two helpers together. showCustomDialog and showCustomTwoButtons have identical bodies apart from the left-button branch. Putting the immersive call into both would copy the same lines twice more. Instead both public methods delegate to one private method that takes left and right texts and listeners. showCustomDialog passes null for the left pair. The existing condition, TextUtils.isEmpty on the left label, then leaves the left button unset, and create hides it with GONE just as before. The public signatures stay exactly as they are, so showTwoButtonMessage, showConfirmCancel and the outside callers compile and behave the same.

The shared method keeps everything else the builder got before. The title falls back to super_warm_tips when empty, the content is passed through, setCancelable(false) is set, and the right button is always set. It also keeps the comment about the Activity cast and the liveness check. The only new step is builder.setImmersive(isHostImmersive(context)) just before create().show().

Here is an example. A game activity whose decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY calls showMessage(activity, "Network error", listener). Today the builder's immersive stays false and show goes straight to super.show. The new check masks the visibility with FULLSCREEN | HIDE_NAVIGATION, gets a non-zero result and returns true. show then adds FLAG_NOT_FOCUSABLE, shows the dialog, applies immersive styling to the dialog window and clears the flag. The title is still super_warm_tips, the button is still labelled super_sure, and the left button is still GONE.

A second example is an ordinary login activity with system UI visibility 0 and no FLAG_FULLSCREEN in its attributes, calling showConfirmCancel. The attribute test fails and the masked visibility is 0, so the result is false. The dialog takes the plain path, exactly as today, with cancel on the left and sure on the right.

Some behaviour deliberately stays the same. The public setImmersive on CustomDialog2 remains, and so does Builder.setImmersive. Dialogs are still not cancelable, still ignore outside touches, and buttons still do not dismiss on their own. The only difference a caller can notice is that dialogs over immersive hosts now take the immersive path in show. The header comment and the Builder javadoc both describe the old rule, that immersive stays off unless someone sets it. I rewrite them so they say the helpers derive it from the host activity.

Some edge cases remain. If the activity finishes between the liveness check and the runnable, the immersive check still returns a plain answer without throwing. At worst it reads flags from a window that is going away, and the show call that follows is no riskier than it is today. An activity that hides the bars through the deprecated window flag but has no decor view yet is still detected through the attribute flag. A dialog shown while the bars are temporarily revealed by a user swipe under IMMERSIVE_STICKY may read no hide flags. In that case it behaves as a normal dialog, which matches what the screen looks like at that moment.

A test should pin down three things. With a host activity whose decor view has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, a dialog from showMessage takes the immersive path, which can be seen by the dialog window not being focused during show or by reading the immersive field. With a host whose visibility is 0 and whose attributes lack FLAG_FULLSCREEN, the dialog stays plain. And showCustomDialog still produces a dialog whose left button is GONE, while showCustomTwoButtons with a non-empty left label shows both buttons. Those checks confirm that merging the two helpers changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a standalone one- or two-button message dialog with a title, link-aware content and an
  * optional immersive mode. The static helpers check that the activity is alive, then on the UI
- * thread fill a private Builder, which inflates the layout, fills or hides each part and wires
- * button clicks to the caller's listeners with the dialog itself as argument. Dialogs from the
+ * thread fill a private Builder, turning immersive mode on whenever the activity itself hides its
+ * status or navigation bar, so the dialog does not bring those bars back. The Builder inflates
+ * the layout, fills or hides each part and wires button clicks to the caller's listeners with
+ * the dialog itself as argument. Dialogs from the
  * helpers are not cancelable and buttons do not dismiss on their own, so a listener has to dismiss
  * the dialog it receives.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -78,6 +81,46 @@
     CharSequence content, final String
             rightBtnText, final
                                         DialogInterface.OnClickListener rightBtnListener) {
+        // Only the right button is set, so create hides the left one.
+        showOnUiThread(context, title, content, null, null, rightBtnText, rightBtnListener);
+    }
+
+    public static void showTwoButtonMessage(Context context, CharSequence message, String
+            rightBtnText, DialogInterface
+            .OnClickListener rightBtnListener, String
+            leftBtnText, DialogInterface.OnClickListener leftListener) {
+        // Parameters come right-button first but are passed left first, e.g.
+        // showTwoButtonMessage(ctx, msg, "OK", ok, "Cancel", cancel) shows Cancel on the left and
+        // OK on the right.
+        showCustomTwoButtons(context, null, message, leftBtnText, leftListener,
+                rightBtnText, rightBtnListener);
+    }
+
+    public static void showConfirmCancel(Context context, CharSequence message, DialogInterface
+            .OnClickListener
+                                                 cancelListener, DialogInterface.OnClickListener sureListener) {
+        // Cancel goes on the left, sure on the right.
+        showCustomTwoButtons(context, null, message, ResUtil.getString(context, "super_cancel"),
+                cancelListener,
+                ResUtil.getString(context, "super_sure"), sureListener);
+    }
+
+    public static void showCustomTwoButtons(final Context context, final String title, final
+    CharSequence content, final
+                                            String
+                                                    leftBtnText, final DialogInterface
+                                                    .OnClickListener leftBtnListener, final String
+                                                    rightBtnText, final DialogInterface
+                                                    .OnClickListener
+                                                    rightBtnListener) {
+        showOnUiThread(context, title, content, leftBtnText, leftBtnListener, rightBtnText,
+                rightBtnListener);
+    }
+
+    private static void showOnUiThread(final Context context, final String title, final
+    CharSequence content, final String leftBtnText, final DialogInterface.OnClickListener
+            leftBtnListener, final String rightBtnText, final DialogInterface.OnClickListener
+            rightBtnListener) {
         // context is cast to Activity, so callers must pass one; nothing is shown once it is no
         // longer alive. The check runs on the calling thread before the post to the UI thread.
         if (!AppHelper.isActivityAlive((Activity) context))
@@ -90,60 +133,41 @@
                         StringUtil.isEmpty(title) ? ResUtil.getString(context, "super_warm_tips") : title);
                 builder.setContent(content);
                 builder.setCancelable(false);
-                // Only the right button is set, so create hides the left one.
-                builder.setRightButton(rightBtnText, rightBtnListener);
-                builder.create().show();
-            }
-        });
-    }
-
-    public static void showTwoButtonMessage(Context context, CharSequence message, String
-            rightBtnText, DialogInterface
-            .OnClickListener rightBtnListener, String
-            leftBtnText, DialogInterface.OnClickListener leftListener) {
-        // Parameters come right-button first but are passed left first, e.g.
-        // showTwoButtonMessage(ctx, msg, "OK", ok, "Cancel", cancel) shows Cancel on the left and
-        // OK on the right.
-        showCustomTwoButtons(context, null, message, leftBtnText, leftListener,
-                rightBtnText, rightBtnListener);
-    }
-
-    public static void showConfirmCancel(Context context, CharSequence message, DialogInterface
-            .OnClickListener
-                                                 cancelListener, DialogInterface.OnClickListener sureListener) {
-        // Cancel goes on the left, sure on the right.
-        showCustomTwoButtons(context, null, message, ResUtil.getString(context, "super_cancel"),
-                cancelListener,
-                ResUtil.getString(context, "super_sure"), sureListener);
-    }
-
-    public static void showCustomTwoButtons(final Context context, final String title, final
-    CharSequence content, final
-                                            String
-                                                    leftBtnText, final DialogInterface
-                                                    .OnClickListener leftBtnListener, final String
-                                                    rightBtnText, final DialogInterface
-                                                    .OnClickListener
-                                                    rightBtnListener) {
-        if (!AppHelper.isActivityAlive((Activity) context))
-            return;
-        AppHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Builder builder = new Builder(context);
-                builder.setTitle(
-                        StringUtil.isEmpty(title) ? ResUtil.getString(context, "super_warm_tips") : title);
-                builder.setContent(content);
-                builder.setCancelable(false);
                 // An empty left label leaves the left button unset, which gives a one-button
-                // dialog.
+                // dialog; the one-button helpers pass no left label at all.
                 if (!TextUtils.isEmpty(leftBtnText)) {
                     builder.setLeftButton(leftBtnText, leftBtnListener);
                 }
                 builder.setRightButton(rightBtnText, rightBtnListener);
+                // The host's bars are read here, on the UI thread, right before the dialog is
+                // shown over them.
+                builder.setImmersive(isHostImmersive(context));
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Whether the activity behind the dialog currently hides its status or navigation bar, in
+     * which case the dialog has to keep them hidden too.
+     */
+    private static boolean isHostImmersive(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Window window = ((Activity) context).getWindow();
+        if (window == null)
+            return false;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return false;
+        // peekDecorView never forces a decor view into existence; none means nothing is hidden.
+        View decor = window.peekDecorView();
+        if (decor == null)
+            return false;
+        int visibility = decor.getSystemUiVisibility();
+        return (visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
+                != 0;
     }
 
     private static class Builder {
@@ -160,7 +184,8 @@
 
         private boolean cancelable;
         /**
-         * Stays false unless setImmersive is called, so show then takes the plain path.
+         * Stays false unless setImmersive is called, so show then takes the plain path. The
+         * static helpers set it from the host activity's hidden system bars.
          */
         private boolean immersive;
 
